A card can be drawn without giving a modifier, but its elevation always has to be supplied. Let callers omit elevation by setting bit value 1 in $default and get a card with elevation 8, also after recomposition, so ordinary cards share one height. Calls that leave that bit clear must behave as before.

Today the first step in Cartao_Kz89ssw looks only at $changed: if its elevation bits are empty it asks the composer through d and adds 4 or 2, otherwise it keeps $changed as it is. Bit value 1 of $default is not consulted there, and the body substitutes p_2.c for a missing modifier but nothing for a missing elevation. A caller with no opinion on elevation still has to choose a number.

I follow the convention the modifier already uses, where a bit in $default marks an argument as not given. Reserving a special float, such as a negative elevation, would avoid the flag, but it would change the meaning of a value that can be passed today and would sit oddly beside the modifier. When the bit is set, the elevation group becomes 6 without asking the composer, since a fixed default cannot differ between calls, and the body sets elevation to 8.0f before anything is drawn.

Take elevation 0, $changed 384 and $default 1. At present $dirty starts as 388 or 386 depending on d, and elevation stays 0. With the default in place it starts as 390 and elevation becomes 8. With $default 0 the same call still goes through d and keeps its 0. Skipping still works: a defaulted elevation 6, a defaulted modifier 48 and content 128 give 182, and 182 & 147 is 146, the one value at which the body may be skipped.

Reassigning elevation means the restart lambda can no longer capture it directly, so it needs a final copy just as modifier does. The original $default still travels with it, so the default is applied again on re-entry even if the body was skipped and the copy holds the placeholder. Tests should pin down the omitted case, an explicit 0 with the bit clear, both arguments omitted together, and a recomposition after each.

@@ -33,7 +33,12 @@
         q_2 $composer2 = (q_2) $composer;
         $composer2.Y(-1889070096);
         int $dirty;
-        if (($changed & 6) == 0) {
+        // Bit value 1 of $default means no elevation was given. Its bits are then forced to 6, and
+        // the body below replaces elevation with 8.
+        int elevationDefault = $default & 1;
+        if (elevationDefault != 0) {
+            $dirty = $changed | 6;
+        } else if (($changed & 6) == 0) {
             $dirty = ($composer2.d(elevation) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
@@ -53,6 +58,9 @@
         // example elevation 2, defaulted modifier 48 and content 128 give 178, and 178 & 147 =
         // 146.
         if ($composer2.P($dirty & 1, ($dirty & 147) != 146)) {
+            if (elevationDefault != 0) {
+                elevation = 8.0f;
+            }
             if (modifierDefault != 0) {
                 modifier = p_2.c;
             }
@@ -66,11 +74,12 @@
         }
         w1_2 scope = $composer2.s();
         if (scope != null) {
-            // The copy is needed because modifier is reassigned above, and a Java lambda may
-            // capture only effectively final locals. The original $default is kept, so re-entry
-            // applies the default again.
+            // The copies are needed because elevation and modifier are reassigned above, and a Java
+            // lambda may capture only effectively final locals. The original $default is kept, so
+            // re-entry applies the defaults again.
+            float finalElevation = elevation;
             s_2 finalModifier = modifier;
-            scope.d = (composer, changed) -> recomporCartao(elevation, finalModifier, content, $changed, $default,
+            scope.d = (composer, changed) -> recomporCartao(finalElevation, finalModifier, content, $changed, $default,
                     (androidx.compose.runtime.l_2) composer, (Integer) changed);
         }
     }
